When a user submits a phone number update while the phone number, area code, code or new value is empty, the action does nothing and the screen that built it has no way to find out. Let whoever builds the action optionally ask to be told about an incomplete update, so it can prompt the user. Actions built the existing way must behave as they do today.

The update action checks the phone number, area code, code and new value, and launches the `PhoneAuthLambda` coroutine only when all four are non-empty. There is no alternative path, and the comment above the check says outright that nothing happens otherwise. To a user that is a button that appears dead, and to the screen it is indistinguishable from a request that has been started. The decision is taken inside the deferred action on values read from the form at that moment, so this is where the outcome is known.

I want an optional callback, `onIncomplete`, held next to the argument slots and run when the check fails. Returning a different result from the action would be another route, but code that treats it as a plain `Function0` probably ignores the result, and changing it could surprise someone. Asking each screen to repeat the check before invoking would duplicate the rule and let the copies drift. `Function0` is already the type this class implements, so the callback needs no new type or import.

The constructor that takes a `LayoutDirectionHolder` is the natural home for the option: it puts its second argument in `arg3`, its third in `arg4` and its settable value in `arg2`, and the update path reads the new value from `arg4`. I add a seven-argument form with that same layout and have the six-argument form delegate to it with null. The constructor that takes a plain owner sets the field to null as well, so neither existing signature changes and neither gains a callback. Its comment about "the other constructor" becomes ambiguous once there are three, so I reword it, along with the comment claiming that nothing happens.

Take phone number "5550100", area code "1", an empty code and new value "5550111". Today the condition is false and the action goes no further. With the new lines the condition is still false, but a supplied `onIncomplete` runs once; without one, the result is the same silence as now. If the code is "1234" instead, the condition holds, the coroutine launches with phone number, area code, code and new value in that order, and the callback is not touched.

The callback takes no arguments, so it does not say which field is missing; the screen can look at its own form for that. It runs synchronously on whatever thread invokes the action, and I ignore its result. A null code is still not tolerated: once the phone number and area code pass, `code.length()` throws as it does at present, and I leave that alone. Tests should pin down that each of the four values, when empty, triggers the callback exactly once with no launch, that a complete form launches without calling it, and that an incomplete update built through the six-argument constructor finishes quietly.

@@ -24,13 +24,27 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
-
-    /**
-     * Stores second in arg3, third in arg4 and value in arg2, unlike the other constructor, which
-     * keeps the given order; case 3 relies on this layout, reading arg1 as the view model, arg3 as
-     * the type string and arg2 as the settable value.
+    /**
+     * Run by the update action of kind 4 when a required value is empty and nothing is launched;
+     * null when the creator does not want to know. Other kinds and actions ignore it.
+     */
+    public final Function0 onIncomplete;
+
+    /**
+     * Uses the same layout as the constructor below, without an onIncomplete callback.
      */
     public DeferredAction4(LayoutDirectionHolder keyboard, Object first, Object second, Object third, SettableValue value, byte kind) {
+        this(keyboard, first, second, third, value, kind, null);
+    }
+
+    /**
+     * Stores second in arg3, third in arg4 and value in arg2, unlike the constructor taking a plain
+     * owner, which keeps the given order; case 3 relies on this layout, reading arg1 as the view
+     * model, arg3 as the type string and arg2 as the settable value.
+     */
+    public DeferredAction4(LayoutDirectionHolder keyboard, Object first, Object second, Object third, SettableValue value, byte kind,
+            Function0 onIncomplete) {
+        this.onIncomplete = onIncomplete;
         this.kind = kind;
         this.owner = keyboard;
         this.arg1 = first;
@@ -142,12 +156,15 @@
                             String code = ((PhoneFormState) formValue.getValue()).code;
                             String newValue = (String) arg4;
                             // Update launches only when phone number, area code, code and new
-                            // value are all non-empty; otherwise nothing happens. Its slot order
-                            // differs from login: phone, area code, code, new value.
+                            // value are all non-empty; otherwise onIncomplete runs, if one was
+                            // given. The launch's slot order differs from login: phone, area code,
+                            // code, new value.
                             if (phoneNumber != null && phoneNumber.length() != 0 && areaCode != null && areaCode.length() != 0
                                     && code.length() != 0 && newValue != null && newValue.length() != 0) {
                                 CoroutineLauncher.launch(CommonUtils.getViewModelScope(callback), null, null,
                                         new PhoneAuthLambda(phoneNumber, areaCode, code, newValue, callback, null, (byte) 1), 3);
+                            } else if (this.onIncomplete != null) {
+                                this.onIncomplete.invoke();
                             }
                         }
                     } else if (action.equals("update_verify")) {
@@ -180,5 +197,6 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+        this.onIncomplete = null;
     }
 }
